When a thread waiting in begin() is interrupted, the failure damages the throttle for everyone else. The process holding it can no longer release it, because its end() is dropped as stale, and the timeout starts over. The caller gets only "Broken Throttle", and its interrupt status is gone.

An interrupted waiter should leave the queue without affecting the holder, the timeout or the other waiters. It should still get a RuntimeException, with its interrupt status kept and a message saying which request failed and who holds the throttle. The "Extra release" message should name the process id too.

The trouble sits in how begin() cleans up after itself. Once a ticket is taken, its finally block runs on every way out and does two things there: it restarts mTimeoutEndTime from the current time and it increments mProcessId. That suits a caller that really proceeds. It is wrong for a caller whose wait is interrupted, because that caller never takes the throttle and yet moves the state as if it had.

The damage shows up in end(). It accepts a release only when inProcessId equals mProcessId - 1, so mProcessId does double duty: it is the ticket whose turn it is, and one less than it is the process currently in use. As soon as an interrupted waiter pushes mProcessId forward, the real holder's id no longer matches, and its perfectly valid end() returns silently through the stale branch. mAvailable is then never set back to true by that holder.

Take a timeout of 30000 ms. A calls begin() at time zero and gets 0, which leaves mProcessId at 1. B takes ticket 1 and waits. At ten seconds B is interrupted: the finally block sets mTimeoutEndTime to forty seconds and mProcessId to 2. At twelve seconds A calls end(0, 500). The present check compares 0 with 1 and returns, so the release and its 500 ms pause are both lost, and the next caller probably sits out the rest of the restarted timeout, until the forty second mark.

With the holder's id kept on its own, the same sequence goes well. A's begin() sets mInUseId to 0 and the timeout end to thirty seconds. B's interruption touches neither. A's end(0, 500) compares 0 with 0, is accepted, and sets the pause to end at twelve and a half seconds. A caller arriving at thirteen seconds finds the throttle available and the pause over.

So the first decision is to split the two meanings. mInUseId records the ticket of the last request that proceeded, and end() compares against that. Setting it and restarting the timeout both move up to just before the successful return, where only a caller that has got through the wait arrives. The finally block is left with one duty, giving up the caller's place in the queue.

That duty needs some care, because a waiter can be interrupted out of order. Simply not advancing mProcessId for an interrupted caller would be worse than today: the comment on the tickets says a caller may only leave once mProcessId has reached its ticket, so a ticket nobody holds any more would block everyone behind it. Decrementing mBeginId fails as well, since the next arrival could then receive a number that another waiter already holds.

Instead I remember tickets given up before their turn in a small set, mLeftIds, and let leaveQueue step mProcessId over them once it gets there. The same method serves the normal exit: a proceeding caller adds its own ticket, the loop removes it at once and advances by one, exactly as the plain increment does now. Every ticket thus leaves by one path, and the set stays empty unless somebody behind the head of the queue gives up.

A second example covers that out of order case. A holds 0, B waits with 1 and C with 2, and C is interrupted. At present mProcessId goes to 2, A's release is refused, and B, when it finally proceeds, is handed 2, which was C's ticket. With the new code mLeftIds holds 2 and mProcessId stays at 1, so A's end(0, ...) releases and B returns 1. As B leaves, the loop passes 1 and then 2, and mProcessId lands on 3, the number the next arrival takes.

The queue length has to follow. getNWaiting computes mBeginId minus mProcessId, which would count C in that example even though it has gone: 3 minus 1 gives 2, while only B waits. Subtracting the size of mLeftIds gives 1. The admission check in begin() works from the same difference, so I let it call getNWaiting() rather than repeat the formula. The throttle is known to be open at that point, so the zero returned for a closed one cannot interfere, and the lock is already held by the same thread.

Checks of the form mBeginId greater than mProcessId remain right without adjustment. leaveQueue never stops on an abandoned ticket, so if mProcessId is below mBeginId, the ticket it names belongs to a caller still in the queue. That covers the notifyAll condition at the end of end(), where a wake-up is needed only if someone is there to receive it.

Then there is the exception itself. The catch takes Exception, logs it and throws a RuntimeException saying only "Broken Throttle". The wait has cleared the thread's interrupt status by then, so a worker loop that checks it never learns it was asked to stop. I catch InterruptedException, the one checked exception wait can throw, keep the log call, and set the status again after logging so that the logger does not run with it raised. The consequence is that a caller which catches the exception and retries without clearing the status will fail again as soon as it has to wait, which is the right signal for a thread that is being stopped.

I keep RuntimeException with the original as its cause, and keep the "Broken Throttle" prefix for anyone who looks for it in a log. Returning kKillThread on interruption would be tempting, but callers probably read -1 as closed or full, and turning an exception into a return value could hide the failure. The message now adds the request's id, how many are waiting, and which process holds or last held the throttle. For B in the first example it reads that process 1 was interrupted while waiting, with 1 waiting and the throttle in use by process 0.

"Extra release" gets similar treatment: it names the id passed to end() and says the throttle is not in use. One consequence of the separate holder id is that a doubled end() is reported even if a waiter was interrupted in between, where the shifted mProcessId hides it now. That is what the check is there for. A holder overtaken by the timeout is still ignored, because the overtaking caller has put its own ticket in mInUseId.

Tests should pin down the two sequences above: a holder's end() still takes effect after a waiter is interrupted, and a waiter ahead of the interrupted one gets its own ticket back from begin(). They should also check that getNWaiting drops by one on interruption, that the interrupt status is set when the RuntimeException arrives, that its cause is the InterruptedException, and that a full queue admits a new caller once a waiter has given up. A close() during the wait should still yield kKillThread; that path also passes through leaveQueue, and only the bookkeeping differs.

@@ -1,4 +1,7 @@
 package gov.nih.nlm.uncommon.thread;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
 
@@ -111,7 +114,8 @@
 				return 0;
 			}
 
-			return (int) (mBeginId - mProcessId);
+			// Requests that gave up before their turn still lie in this range.
+			return (int) (mBeginId - mProcessId - mLeftIds.size());
 		}
 	}
 
@@ -123,6 +127,11 @@
 	 * @return a process id for this request that end() uses to tell a stale
 	 *         end() from a current end(), or -1 if the Throttle was closed or
 	 *         there are too many waiting.
+	 * @throws RuntimeException
+	 *             If the thread is interrupted while waiting. The request
+	 *             leaves the queue without affecting the process in use or the
+	 *             other waiting processes, and the interrupt status of the
+	 *             thread is set again. The cause is the InterruptedException.
 	 */
 	public long begin() {
 		synchronized (mSynchLock) {
@@ -130,17 +139,18 @@
 				return kKillThread;
 			}
 
-			// The count of callers between mProcessId and mBeginId is the queue length; once it
-			// reaches mMaxNWaiting new callers are refused at once instead of blocking.
-			if (mBeginId - mProcessId >= mMaxNWaiting) {
+			// Once the queue length reaches mMaxNWaiting new callers are refused at once
+			// instead of blocking.
+			if (getNWaiting() >= mMaxNWaiting) {
 				return kKillThread;
 			}
 
+			// Tickets are handed out in call order, and a caller may only proceed once
+			// mProcessId has reached its ticket, so callers proceed first come, first served.
+			long theBeginId = mBeginId;
+			++mBeginId;
+
 			try {
-				// Tickets are handed out in call order, and a caller may only leave once
-				// mProcessId has reached its ticket, so callers proceed first come, first served.
-				long theBeginId = mBeginId;
-				++mBeginId;
 
 				/*
 				 * Wait while earlier callers are still ahead, and until the
@@ -161,13 +171,22 @@
 							// The wait may end early on notifyAll or spuriously, so the remaining
 							// time is recomputed after every wake-up.
 							mSynchLock.wait(theRemainingTime);
-						} catch (Exception e) {
+						} catch (InterruptedException e) {
 							EventLog.logException(kLogName, e);
-							throw new RuntimeException("Broken Throttle", e);
+
+							// wait() cleared the interrupt status; set it again so that the
+							// caller can still see that it was asked to stop.
+							Thread.currentThread().interrupt();
+
+							throw new RuntimeException("Broken Throttle: process "
+									+ theBeginId + " interrupted while waiting ("
+									+ getNWaiting() + " waiting, "
+									+ (mAvailable ? "last used by" : "in use by")
+									+ " process " + mInUseId + ")", e);
 						}
 
 						// A close() during the wait returns -1 without taking the throttle; the
-						// finally block still advances mProcessId.
+						// finally block still gives up the ticket.
 						if (mDone) {
 							return kKillThread;
 						}
@@ -187,12 +206,16 @@
 					mAvailable = false;
 				}
 
-				return mProcessId;
+				// Only a caller that really proceeds becomes the process in use and restarts
+				// the timeout; one that gives up must leave both alone.
+				mInUseId = theBeginId;
+				mTimeoutEndTime = System.currentTimeMillis() + mTimeout;
+
+				return theBeginId;
 			} finally {
-				// Runs on every return path, including refusal by close(), so the next caller's
-				// ticket always becomes current and its timeout restarts from now.
-				mTimeoutEndTime = System.currentTimeMillis() + mTimeout;
-				++mProcessId;
+				// Runs on every path, including close() and an interrupted wait, so that no
+				// ticket is left behind to block the callers after it.
+				leaveQueue(theBeginId);
 			}
 		}
 	}
@@ -213,16 +236,17 @@
 				return;
 			}
 
-			// Only the most recent begin() may release; an end() from a caller that was overtaken
-			// by a timeout is ignored.
-			if (inProcessId != mProcessId - 1) {
+			// Only the last process to proceed may release; an end() from a caller that was
+			// overtaken by a timeout is ignored.
+			if (inProcessId != mInUseId) {
 				// stale or unknown process id
 				return;
 			}
 
 			if (mAvailable) {
 				// A second end() for the same id would otherwise reset the pause twice.
-				throw new RuntimeException("Extra release");
+				throw new RuntimeException("Extra release: end(" + inProcessId
+						+ ") called while the throttle is not in use");
 			}
 
 			mAvailable = true;
@@ -233,12 +257,38 @@
 			if (mBeginId > mProcessId) {
 				mSynchLock.notifyAll();
 			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Private Methods
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Give up a ticket, whether its request proceeded or not. The caller must
+	 * hold mSynchLock. A ticket given up before its turn is remembered until
+	 * mProcessId reaches it, and is then passed over.
+	 * 
+	 * @param inBeginId
+	 *            The ticket taken in begin().
+	 */
+	private void leaveQueue(long inBeginId) {
+		mLeftIds.add(inBeginId);
+
+		while (mLeftIds.remove(mProcessId)) {
+			++mProcessId;
 		}
 	}
 
 	// ----------------------------------------------------------------------
 	// Private Data
 	// ----------------------------------------------------------------------
+	// id of the last process to proceed; it alone may release the throttle
+	private long mInUseId = kKillThread;
+
+	// tickets given up before mProcessId reached them
+	private Set<Long> mLeftIds = new HashSet<Long>();
+
 	// set once the throttle is closed
 	private boolean mDone = false;
 
